The sheet that asks how to create an announcement acts on every tap it receives, even when an earlier tap has already begun to close it. A quick double tap, or a tap on cancel straight after an option, asks the navigator to go back twice. That can close the screen underneath or deliver a choice the user did not mean. Only the first tap on an option or on cancel should count, and later taps on the same sheet should do nothing. A single tap must behave as it does today, and a newly opened sheet must respond normally.

Each of the four callbacks in `StartAnnouncementWizardBottomSheet` goes straight to `resultNavigator`. The three option callbacks call `navigateBack` with `RECORD`, `TEXT` or `FILE`, and `onDismiss` calls it with no argument. None of them knows whether another one has already run. The existing comment says that such a call delivers the value and closes the sheet in one step, which is true for one call but says nothing about a second one.

The gap matters because going back is relative to the current navigation state. The first call pops the sheet, but its content probably stays composed and touchable while it animates out. A second tap in that window runs a callback again, and this time the sheet is no longer the top destination. The second call then probably pops the screen that opened the sheet, and if it carries a result, that result may go to the wrong destination or replace the first choice.

Take a tap on the record option followed quickly by a tap on the upload option. Under the present lines the navigator receives `navigateBack(RECORD)` and then `navigateBack(FILE)`, so there are two requests to go back and two conflicting answers. With the guard in place, the first tap finds `isClosing` false, sets it to true and sends `RECORD`. The second tap finds `isClosing` true and returns before `navigateBack(FILE)` is reached.

Cancel has to follow the same rule. Today, a tap on cancel followed by a tap on text to speech produces `navigateBack()` and then `navigateBack(TEXT)`, so a user who has backed out can still send a choice. If I protected only the three options, and each had its own flag, that sequence would still get through. All four callbacks therefore need to share one piece of state, and with it the same sequence produces only `navigateBack()`.

I put that state in a small private class, `SheetCloseGuard`, with a single function, `closeOnce`. It sets the flag before it runs the action, so a nested call made while the action is running is refused as well. A plain `Boolean` property is enough, because click callbacks run on the main thread and nothing in the composition reads the value. Making it observable Compose state would add imports and suggest that the UI redraws when it changes, which is not the intention.

The guard is remembered without a key, whereas the callbacks are keyed on `resultNavigator`. This difference is deliberate. If a recomposition supplied a different navigator instance while the sheet was closing, a guard keyed on it would be recreated with `isClosing` false and would accept another tap. Without a key, the guard lives as long as this sheet stays in the composition. The callbacks can capture it safely without listing it as a key, because the instance does not change during that time, so they keep the stable identity that the comment promises.

I considered two other approaches. One is a time-based debounce, but it needs an arbitrary interval, and an exit animation that lasts longer than the interval would reopen the gap. The other is to ask the navigator or the lifecycle whether the destination is still active. That depends on how the sheet's host reports its state during the closing animation, which would still have to be checked. The rule wanted here is simply that one sheet gives one answer, and a local flag states exactly that.

A single tap keeps its present effect: the same `navigateBack` overload is called with the same value. A sheet that is opened again enters the composition anew and gets a fresh guard, so its first tap works. The same holds after the activity is recreated, since `remember` does not survive that. The guard covers only the four callbacks built here. Closing the sheet with the system back gesture probably goes through the navigation host and does not set the flag, so a tap after that gesture is outside this fix. The file header and the comments above the callbacks should state the new rule, because they currently describe every callback as always navigating.

A test should pass in a fake `ResultBackNavigator` that records its calls. Tapping record and then upload should leave exactly one recorded call, with `RECORD`, and tapping cancel and then any option should leave exactly one call without a result. Each of the four actions, tapped once on its own fresh sheet, should still produce its single expected call. It is also worth recomposing with a second navigator instance after the first tap and checking that a further tap reaches neither navigator, since that pins down the unkeyed `remember`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering three ways to create an announcement: recording, text to speech or
  * file upload. It returns the chosen way to the caller through a ResultBackNavigator. The public
  * composable builds one remembered callback per option, and the private composable places them in
- * a selection sheet with a cancel action.
+ * a selection sheet with a cancel action. Only the first tap on an option or on cancel takes
+ * effect, so one sheet never navigates back more than once through these callbacks.
  */
 package de.priviza.app.satellite.app.settings.telephony.announcement
 
@@ -19,25 +20,45 @@
 fun StartAnnouncementWizardBottomSheet(
     resultNavigator: ResultBackNavigator<StartAnnouncementWizardBottomSheetResult>,
 ) {
+    // Shared by all four callbacks. It has no key on purpose: a new navigator instance must not
+    // make a sheet that is already closing accept another tap.
+    val closeGuard = remember { SheetCloseGuard() }
+
     // Each option callback is keyed only on the navigator, so it keeps the same identity across
-    // recompositions. Each calls navigateBack with a result, which delivers the value and closes
-    // the sheet in one step.
+    // recompositions. The first one to run calls navigateBack with a result, which delivers the
+    // value and closes the sheet in one step. Any later call is ignored.
     val onRecord = remember(resultNavigator) {
-        { resultNavigator.navigateBack(StartAnnouncementWizardBottomSheetResult.RECORD) }
+        {
+            closeGuard.closeOnce {
+                resultNavigator.navigateBack(StartAnnouncementWizardBottomSheetResult.RECORD)
+            }
+        }
     }
 
     val onTextToSpeech = remember(resultNavigator) {
-        { resultNavigator.navigateBack(StartAnnouncementWizardBottomSheetResult.TEXT) }
+        {
+            closeGuard.closeOnce {
+                resultNavigator.navigateBack(StartAnnouncementWizardBottomSheetResult.TEXT)
+            }
+        }
     }
 
     val onUpload = remember(resultNavigator) {
-        { resultNavigator.navigateBack(StartAnnouncementWizardBottomSheetResult.FILE) }
+        {
+            closeGuard.closeOnce {
+                resultNavigator.navigateBack(StartAnnouncementWizardBottomSheetResult.FILE)
+            }
+        }
     }
 
     // Calls navigateBack with no argument, so cancelling closes the sheet without sending any enum
-    // value.
+    // value. It does nothing once an option has been chosen.
     val onDismiss = remember(resultNavigator) {
-        { resultNavigator.navigateBack() }
+        {
+            closeGuard.closeOnce {
+                resultNavigator.navigateBack()
+            }
+        }
     }
 
     StartAnnouncementWizardBottomSheetContent(
@@ -46,6 +67,20 @@
         onUpload = onUpload,
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * Lets only the first request to close the sheet through. Further taps can arrive while the sheet
+ * is on its way out, and navigating back again would then affect the screen below it.
+ */
+private class SheetCloseGuard {
+    private var isClosing = false
+
+    fun closeOnce(close: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        close()
+    }
 }
 
 @Composable
